The walk-up launcher repeats itself. Opening journey info starts the activity separately in each branch of the EU check, although only the way the intent is built differs. The analytics page is also written out again in every call that passes one, so the rule that all these screens report the same page lives only in the class comment. Please simplify this so that journey info is started in one place and the page is decided in one place. Callers must notice nothing: same intents, same page, same absence of animation on journey info.

The method launchJourneyInfo mixes two jobs. It decides which builder makes the intent, and it starts the activity. Only the first depends on euJourney, yet both branches declare the outcome through a shared local variable and then end with an identical context.startActivity(intent). A reader has to compare the two branches to be sure that the launch is really the same, and anyone who later changes how journey info is started has to remember to do it twice.

The second repetition is the analytics page. AnalyticsPage.ME_SCREEN appears in the search results call and in both journey info calls. The header comment states the rule that every intent builder taking a page is given ME_SCREEN, but nothing in the code expresses it. If the page for this launcher ever changes, three calls have to change together, and missing one would compile quietly and report the wrong source for one screen.

For the branches, I move the choice of builder into a small private method that returns the intent, and let launchJourneyInfo start whatever it gets back. I could keep the local variable and simply move the start call below the if, which also removes the duplicate. I prefer the separate method because each branch becomes a plain return, the mutable variable disappears, and the existing explanation of the flag can sit on the method that actually makes the decision. The public method keeps only the launch and the remark that no animation options are passed.

For the page, I add a private constant, SOURCE_PAGE, typed as AnalyticsPage and set to AnalyticsPage.ME_SCREEN. All three calls pass it. Passing the page in through the constructor would be more flexible, but it would change what injection has to supply, and there is no second value to justify that. The constant assumes ME_SCREEN is itself of type AnalyticsPage, which is probably so given how it is passed to the builders; the compiler settles it immediately if not.

Taking concrete inputs, launchJourneyInfo(journey, true) today assigns the result of euIntentFactory.createIntent(context, journey, AnalyticsPage.ME_SCREEN) and starts it. Afterwards the private method returns the result of the same factory call with the same three values, and that one intent is started. With false, today's code goes to SearchJourneyInfoActivity.createIntent with the same context, journey and page, and the new code reaches the same builder by falling past the if. In both cases exactly one intent is built and exactly one start call is made, without an options bundle.

The order of work also holds. The intent is built as the argument of startActivity, so it is complete before the launch begins, and an exception thrown by either builder still leaves the method before anything is started. Search results keep their own start call, because that launch goes with slide resources packed into an options bundle. I do not fold it into a shared helper with journey info, since that would either blur this difference or need an optional bundle that journey info never uses.

Nothing public changes shape. WalkUpNavigation1p calls launchJourneyInfo with a journey and the flag, and launchSearchResults with the criteria, and both signatures stay as they are. The constructor is not involved either, so the generated factory still passes the same three arguments. The header comment does need attention: it should refer to the constant as the page the builders receive, and it can say that journey info has a single start.

A test should pin down the behaviour that the simplification must preserve. With a mocked activity and EU factory, a true flag should ask the factory for an intent with ME_SCREEN and start precisely that intent once, through the overload without a bundle. A false flag should leave the EU factory untouched and still start one intent. For search results, it is worth checking that the injected factory receives ME_SCREEN and true along with the criteria. Such tests should name ME_SCREEN directly, so that an accidental change to the constant is caught.

@@ -2,8 +2,8 @@
  * Starts the screens reachable from the walk-up screen, using the injected Activity as the Context
  * for each intent and each startActivity call. Search results go through an injected intent
  * factory and open with a slide animation. Journey info uses one of two intent builders, chosen by
- * a flag. Accounts and home use static intent creators on their own activities. Each intent
- * builder that takes an analytics page is given ME_SCREEN.
+ * a flag, and is started in one place. Accounts and home use static intent creators on their own
+ * activities. Each intent builder that takes an analytics page is given SOURCE_PAGE.
  */
 package com.norladex.one_platform.walkup.one_platform;
 
@@ -26,6 +26,13 @@
 import javax.inject.Inject;
 
 public class ActivityLauncher {
+	/**
+	 * The analytics page handed to every intent builder that takes one. All of these screens are
+	 * opened from the walk-up screen, so they share a single value.
+	 */
+	@NonNull
+	private static final AnalyticsPage SOURCE_PAGE = AnalyticsPage.ME_SCREEN;
+
 	@NonNull
 	private final Context context;
 	@NonNull
@@ -47,7 +54,7 @@
 	}
 
 	public void launchSearchResults(@NonNull ResultsSearchCriteriaDomain searchCriteria) {
-		Intent intent = searchResultsIntentFactory.createIntent(context, searchCriteria, AnalyticsPage.ME_SCREEN, true);
+		Intent intent = searchResultsIntentFactory.createIntent(context, searchCriteria, SOURCE_PAGE, true);
 
 		// The slide resources are packed into an options bundle that applies to this one launch
 		// only.
@@ -56,16 +63,20 @@
 	}
 
 	public void launchJourneyInfo(@NonNull JourneyInfoDomain journey, boolean euJourney) {
-		Intent intent;
-		// When euJourney is true the injected EU factory builds the intent, otherwise the static
-		// SearchJourneyInfoActivity builder does. Neither branch passes animation options.
+		// Neither kind of journey is opened with animation options.
+		context.startActivity(createJourneyInfoIntent(journey, euJourney));
+	}
+
+	/**
+	 * When euJourney is true the injected EU factory builds the intent, otherwise the static
+	 * SearchJourneyInfoActivity builder does.
+	 */
+	@NonNull
+	private Intent createJourneyInfoIntent(@NonNull JourneyInfoDomain journey, boolean euJourney) {
 		if (euJourney) {
-			intent = euIntentFactory.createIntent(context, journey, AnalyticsPage.ME_SCREEN);
-			context.startActivity(intent);
-		} else {
-			intent = SearchJourneyInfoActivity.createIntent(context, journey, AnalyticsPage.ME_SCREEN);
-			context.startActivity(intent);
+			return euIntentFactory.createIntent(context, journey, SOURCE_PAGE);
 		}
+		return SearchJourneyInfoActivity.createIntent(context, journey, SOURCE_PAGE);
 	}
 
 	public void launchAccountsAndSettings() {
